Call options can be added to a linkage table at run time, but a wildcard name added that way has no effect. If a program adds options for "PAY*" to an empty table and then asks for "PAYROLL", it gets null; only the literal name "PAY*" finds them. Wildcards from linkage files already cover every matching name.

A wildcard added at run time should do the same, with the longest match winning and an exactly added name still taking precedence. It must also apply to names that were looked up before it was added, so the answer does not depend on call order.

addCallOptions does one thing today: it stores the options in _cache under the name it is given. getCallOptions first asks _cache for the exact name, and only then tries wildcards, and that step is guarded by _wildcards being non-null. The comment on that field says it stays null until a file is parsed or properties are read. So a wildcard added by hand lands in the map, but nothing records its prefix, and the prefix search never learns of it.

Take an empty table and a call that adds options A for "PAY*". Under the present lines, getCallOptions("PAYROLL") misses in _cache, finds _wildcards null, has no properties to fall back on and returns null. getCallOptions("PAY*") returns A, which helps nobody. With the new lines the prefix "PAY" is recorded as well, so "PAYROLL" reaches the existing lookup of prefix + "*" and returns A.

Recording the prefix is not enough by itself. A hit found by a fallback is written back into _cache under the exact name, where it looks just like an entry someone added deliberately. Suppose "PA*" maps to A and "PAYROLL" has been asked for once. Adding "PAY*" with options B would then leave "PAYROLL" on A, while "PAYMENT", never asked for before, gets B. The same call would answer differently depending on what ran earlier, which is worse than a plain limitation.

I therefore keep the remembered fallback hits in a map of their own, _resolved, and leave _cache to entries that really belong to the table. Adding a wildcard empties _resolved, and the next lookup works the name out again. In the example above, "PAYROLL" then moves to B. I could instead walk _cache and drop the keys that start with the new prefix, but nothing in the map tells a remembered hit from an exact name added on purpose, so that would throw away real entries. Dropping the remembering altogether would also be correct, but it would repeat the search on every call, and the present code plainly wants to avoid that.

Exact names keep their precedence, because _cache is consulted before _resolved. If "PAYROLL" is first answered through a wildcard and then added explicitly, the explicit entry is found first without clearing anything. That is why only a name ending in '*' empties the remembered hits. Adding "PAY*" a second time with other options replaces the entry under the same key, and the clearing makes names already matched pick up the replacement. The prefix itself must not be recorded twice, so I check for it before growing the array.

The prefix is the name without its last character, which guarantees that prefix + "*" rebuilds the key the options are stored under. A bare "*" gives an empty prefix and so acts as a catch-all, beaten by any longer match. The options go into the map before the prefix is recorded, so a null value still fails in the map as it does now and leaves no dangling prefix behind. I build a new array and then assign it, so a lookup that is running meanwhile never sees a half-filled one. I do not add locking: a lookup that overlaps the addition could still remember the older answer, so wildcards are best added before the table is shared.

One consequence deserves care. The wildcard step comes before the properties step, so an added wildcard also outranks a property for a matching name, even if that name was already answered from the properties. That is the order the method documents, and the clearing makes it hold whatever was asked earlier. One caller fills an empty table with the options for a single callpoint; that is probably a plain name, in which case it notices nothing.

A test should pin down the empty-table case, the longer of two added wildcards winning in either order of addition, and an exact name surviving a later wildcard. It should also look up "PAYROLL" before "PAY*" is added and again afterwards, since that is the case a simpler solution gets wrong. Re-adding the same wildcard with new options completes the set.

@@ -21,13 +21,18 @@
 	private Properties			_properties = null;
 
 	/**
-	 * Maps an application name, or a wildcard pattern ending in '*', to its call options; lookups
-	 * of names matched by a wildcard are added here so later calls skip the prefix search.
+	 * Maps an application name, or a wildcard pattern ending in '*', to its call options; names
+	 * found only by a fallback are remembered in _resolved instead.
 	 */
 	private Hashtable			_cache = new Hashtable();
 	/**
+	 * Options found for a name by wildcard or in the properties, so later calls skip the search;
+	 * emptied whenever a wildcard is added.
+	 */
+	private Hashtable			_resolved = new Hashtable();
+	/**
 	 * Prefixes of wildcard application names with the '*' and everything after it removed; stays
-	 * null until a file is parsed or properties are read.
+	 * null until a file is parsed, properties are read or a wildcard is added.
 	 */
 	private String[]	_wildcards = null;
 
@@ -854,6 +859,11 @@
 	 * Add the specified CallOptions to the linkage table for <br>
 	 * future reference. If the application name exists in the <br>
 	 * linkage table at the completion of this construction, it is overridden.
+	 * <p>
+	 * A name ending in '*' is a wildcard: its options apply to every <br>
+	 * application name that starts with the text before the '*', unless <br>
+	 * that name itself or a longer matching wildcard was added. Names looked <br>
+	 * up earlier by wildcard or in the properties are resolved again.
 	 *
 	 * @param applicationName The application name with which the passed
 	 *						  options will be associated after this
@@ -865,6 +875,29 @@
 		CSOCallOptions options)
 	{
 		_cache.put(applicationName, options);
+		if (applicationName.endsWith("*")){
+		    addWildcard(applicationName.substring(0, applicationName.length() - 1));
+		    // Names resolved before now may belong to this wildcard.
+		    _resolved.clear();
+		}
+	}
+
+	/**
+	 * Adds a prefix to _wildcards unless it is already there; the array is replaced rather than
+	 * changed, so a lookup in progress never sees a half-filled one.
+	 */
+	private void addWildcard(String prefix)
+	{
+		int count = _wildcards == null ? 0 : _wildcards.length;
+		for (int i = 0; i < count; i++){
+		    if (_wildcards[i].equals(prefix))
+			return;
+		}
+		String[] wildcards = new String[count + 1];
+		if (count > 0)
+		    System.arraycopy(_wildcards, 0, wildcards, 0, count);
+		wildcards[count] = prefix;
+		_wildcards = wildcards;
 	}
 
 	/**
@@ -948,9 +981,11 @@
 	public CSOCallOptions getCallOptions(String applicationName)
 	{
 		// Lookup order: exact cache hit, longest wildcard prefix in the cache, then properties;
-		// each hit found by a fallback is cached under the exact name.
+		// each hit found by a fallback is remembered in _resolved under the exact name.
 		CSOCallOptions retVal = 
 		    (CSOCallOptions)_cache.get(applicationName);
+		if (retVal == null)
+		    retVal = (CSOCallOptions)_resolved.get(applicationName);
 	    	if (retVal == null){
 	    	    if (_wildcards != null){
 	    		String prefix = null;
@@ -965,7 +1000,7 @@
 	    		if (prefix != null){
 	    		    retVal = (CSOCallOptions)_cache.get(prefix + "*");
 	    		    if (retVal != null)
-	    			_cache.put(applicationName, retVal);
+	    			_resolved.put(applicationName, retVal);
 	    		}
 	    	    }
 
@@ -974,7 +1009,7 @@
 		if (retVal == null &&_properties != null){
 		    retVal = findInProperties(applicationName);
 		    if (retVal != null)
-			_cache.put(applicationName, retVal);
+			_resolved.put(applicationName, retVal);
 		}
 		return retVal;
 	}
